On the tutorial screen, the sample file's picture area can end up blank. When a thumbnail is available for an image, video or PDF, nothing stands in its place while it is being read, and if the thumbnail file turns out to be missing or undecodable, the area stays empty for good. Files without a thumbnail already get a type icon. Media files should show that same type icon until their thumbnail is ready, and keep it if the thumbnail cannot be loaded, so that the panel always shows something meaningful. Files that have no thumbnail should look as they do now.

The picture area is filled by a two-way choice on result. If the downloader returns something, its file goes to Picasso; if result is null, the view gets the drawable from MimeUtils.getIconRes. The comment above that choice calls the icon a fallback, but it only covers the case where no thumbnail is on offer. Having a result is treated as if it meant having a picture, and that is not the same thing.

A result only carries a file, and that file still has to be opened and decoded, which Picasso does in the background. The present request sets noFade and nothing else, so there is no placeholder and no error image. By default Picasso clears the target view when a load starts without a placeholder, so the view is empty until the bitmap arrives. If decoding fails, nothing ever fills it, and nothing in the method reacts to the failure.

Take a CloudFile named "beach.png" with MIME type "image/png" and a non-null result whose file has been removed from disk. Under the present lines the icon branch is skipped, Picasso clears the view, the load fails and the view stays empty. Under the new lines the icon for "image/png" and "beach.png" is set as the placeholder when the load starts, and it is set again as the error image when the load fails. If the file is intact, the same icon shows briefly and the bitmap then replaces it.

Now take "notes.txt" with "text/plain". It is not media, so result is null and the else branch runs. Today that branch calls getIconRes itself; afterwards it uses a value worked out a few lines earlier from the same two arguments. The drawable is the same. A null MIME type goes the same way: it already reaches getIconRes as null in the else branch, so the earlier call passes it nothing new for such a file.

What changes is that the icon is now needed for every file, so I resolve it once, right after the MIME type is read, and keep it in iconRes. Both branches then work from one value and the stand-in cannot drift from the plain icon. The cost is one extra lookup for media files that do have a thumbnail. That lookup is probably a cheap mapping from type and name to a drawable id, so I see no reason to delay it.

The obvious alternative is to call setImageResource before the branch and let Picasso draw over it. That does not work with the request as it stands, because starting the load would clear the icon straight away. A Picasso Callback that sets the icon on failure would cover the broken file but not the wait before it. Checking that the file exists first would miss a file that is present but not decodable. Giving the request both a placeholder and an error image covers all of these with calls made for the purpose. The placeholder alone would probably survive a failure, but I prefer to state the failure case outright.

I move the request into a private loadThumbnail method that takes a Context, the file and the icon id. The load now has a small contract of its own, and the method comment is a good place to explain why the icon must travel with the request. It also removes a trap: inside onFragmentReady the parameter hides the field called fragment, while in the new method that name can only mean the field whose view is being filled. The context still comes from the parameter, as it does today. noFade stays, so the icon gives way to the bitmap without an animation.

One edge deserves a check. Picasso rejects a resource id of 0 for both placeholder and error with an exception, whereas setImageResource accepts it. getIconRes probably always returns a real drawable, with some generic one for unknown types, but that still has to be confirmed for the media types, since their icon now reaches Picasso. Callers are unaffected: TutorialFragment builds the binder with the same three arguments, and ClickHandler still reads its fragment field.

A test should pin down three cases on the thumbnail view: a valid thumbnail ends as the bitmap, an unreadable thumbnail file ends as the type icon, and a null result gives the type icon with no Picasso request. It is also worth holding a load open and checking that the icon shows in the meantime, since that is the state most easily lost later. The comment at the top of the source describes the icon as something shown only otherwise, so it has to mention the loading and failure cases as well.

@@ -1,12 +1,14 @@
 /*
  * Fills the tutorial screen's sample file panel from a CloudFile when onFragmentReady runs. It
  * sets the name, the formatted size and the modified date, then shows a thumbnail for images,
- * videos and PDFs, or a type icon otherwise. Last, it wires the more button to a ClickHandler of
- * kind 0 with this binder as its target. The handler reaches the fragment through this binder's
- * fragment field to toggle the menu.
+ * videos and PDFs, or a type icon otherwise. The same icon fills the thumbnail view while a
+ * thumbnail is loading and stays there if it cannot be loaded. Last, it wires the more button to a
+ * ClickHandler of kind 0 with this binder as its target. The handler reaches the fragment through
+ * this binder's fragment field to toggle the menu.
  */
 package com.lanvilor.app;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,10 @@
         this.fragment.dateView.setText(CommonUtils.formatDateWithOffset(
                 file.getModified(), TutorialFragment.DATE_FORMAT));
 
-        // Load thumbnail
+        // The type icon is worked out for every file, media or not. It is the whole picture when
+        // there is no thumbnail, and stands in for one that is loading or cannot be loaded.
         String mimeType = file.getMimeType();
+        int iconRes = MimeUtils.getIconRes(mimeType, file.getName());
         // A null MIME type counts as non-media and gets the icon. For example, "image/png" and
         // "application/pdf" are media, while "text/plain" is not.
         boolean isMedia = mimeType == null ? false : (
@@ -62,17 +66,31 @@
                     FilesRequestBuilder.ThumbnailSize.XSMALL, true);
         }
 
-        // A null result, whether from a non-media file or from the downloader, falls back to an
-        // icon chosen from the MIME type and file name.
+        // A null result, whether from a non-media file or from the downloader, leaves the type icon
+        // on its own. A result only hands over a file that still has to be read and decoded, so the
+        // icon goes along with it.
         if (result != null) {
-            File thumbnail = result.getFile();
-            RequestCreator requestCreator = Picasso.with(fragment.getContext()).load(Uri.fromFile(thumbnail)).noFade();
-            requestCreator.into(this.fragment.thumbnailView);
+            loadThumbnail(fragment.getContext(), result.getFile(), iconRes);
         } else {
-            this.fragment.thumbnailView.setImageResource(MimeUtils.getIconRes(mimeType, file.getName()));
+            this.fragment.thumbnailView.setImageResource(iconRes);
         }
 
         // Until this runs, the more button has no listener, so the menu cannot be toggled.
         this.fragment.moreButton.setOnClickListener(new ClickHandler(this, 0));
     }
+
+    /**
+     * Loads a thumbnail file into the thumbnail view, with the type icon in its place until the
+     * bitmap is ready. If the file is missing or cannot be decoded, the icon stays. The icon has to
+     * be part of the request, because Picasso clears the view when a load starts without a
+     * placeholder.
+     */
+    private void loadThumbnail(Context context, File thumbnail, int iconRes) {
+        RequestCreator requestCreator = Picasso.with(context)
+                .load(Uri.fromFile(thumbnail))
+                .placeholder(iconRes)
+                .error(iconRes)
+                .noFade();
+        requestCreator.into(fragment.thumbnailView);
+    }
 }
